A tab span reads the system font scale only once, when it is built. Spans already in a note keep their old indent after the user changes the font size, while new spans use the new size. Existing spans should be able to pick up the current scale.

Today the constructor reads `fontScale` from the context configuration and stores the result in `mGapWidth`. Above 1.0 the gap is `getDimens(STANDARD_GAP_WIDTH)` times the scale, truncated to int. At 1.0 or below it is the unscaled gap. After construction nothing changes `mGapWidth`, so `getLeadingMargin` keeps using the old width for as long as the span lives. Suppose a span is built at scale 1.0 and `getDimens(28)` returns 28. The gap is then 28, and level 2 reserves 56. If the user later moves to scale 1.3, a new span gets a gap of (int) 36.4 = 36, so level 2 reserves 72, but the old span still reserves 56. Paragraphs in the same note then line up differently.

I will move the font-scale calculation into one private method and have the constructor use it. I will also add a public method that recomputes `mGapWidth` from the current configuration and returns whether the width changed. The return value lets an editor ask for a relayout only when the margin really moved. I prefer this to reading the scale inside `getLeadingMargin`, because that method runs for every line of every layout pass and would look up resources each time. It would also change the margin in the middle of a layout without the owner knowing. Keeping one shared calculation means new spans and refreshed spans always agree, including the truncation and the rule that scales at or below 1.0 keep the plain gap.

The helper is private and `getDimens` is final, so calling them from the constructor cannot reach an override in a subclass such as `TitleSpan`. The refresh method leaves `mLevel` and `mNumber` alone, so clamping and numbering behave as before. Callers that never refresh get exactly today's widths. After the user's example above, a refresh on the old span returns true and sets the gap to 36, so level 2 reserves 72. A second refresh at the same scale returns false. A test should pin down both return values and the resulting `getLeadingMargin`.

@@ -25,14 +25,17 @@
     protected int mGapWidth;
 
     public TabSpan() {
+        mGapWidth = computeGapWidth();
+    }
+
+    private int computeGapWidth() {
         float currentFontScale = RTUtils.getContext().getResources().getConfiguration().fontScale;
         // The gap grows with the system font scale only above 1.0. If getDimens(28) returns 28,
         // scale 1.3 gives (int) 36.4 = 36, and smaller scales keep the unscaled gap.
         if (currentFontScale > STANDAR_FONT_SCALE) {
-            mGapWidth = (int) (getDimens(STANDARD_GAP_WIDTH) * currentFontScale);
-        } else {
-            mGapWidth = getDimens(STANDARD_GAP_WIDTH);
+            return (int) (getDimens(STANDARD_GAP_WIDTH) * currentFontScale);
         }
+        return getDimens(STANDARD_GAP_WIDTH);
     }
 
     public final int getDimens(int dpValue) {
@@ -87,6 +90,19 @@
 
     }
 
+    /**
+     * Recomputes the gap width from the current system font scale, so a span created before the
+     * scale changed indents like a newly created one. Returns true if the width changed.
+     */
+    public boolean updateGapWidth() {
+        int gapWidth = computeGapWidth();
+        if (gapWidth == mGapWidth) {
+            return false;
+        }
+        mGapWidth = gapWidth;
+        return true;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // First and later lines get the same width; for example, level 3 reserves three gap
